An audit type carries eleven on/off style enable switches (pre, post, location, special, signature, review, minor, observation, CAP, RR, MOV), and each can only be read or written through its own getter and setter. Code that stores, copies or resets a type has to repeat the same eleven calls every time, and nothing answers simple questions like "how many switches are on?". It should be possible to read and write the switches by key, as a group, and to turn them all on or off at once. The JSON produced for a type and the existing accessors must stay exactly as they are.

Today the class holds eleven int fields whose names start with enable, each with its own getter and setter, and nothing else touches them. The class comment says as much: every switch is set and read on its own and no accessor combines switches. For a model that is mostly a bag of switches this is awkward. The helper that writes a type out puts each switch into its values map under a key equal to the field name, one line per switch, and any code that wants to copy switches between types, reset them or count them has to spell out all eleven calls again. Adding a twelfth switch later means finding every one of those lists.

What I want is a small key-based view of the switch group living in the model itself. The keys are the field names, enablePre through enableMOV in field order, because those are already the strings the helper uses as map keys, so a caller can pass the same key it stores under. On top of that I want single-switch access by key, a boolean view, a snapshot of all switches as an ordered map, bulk write from such a map, a set-all call and a count of switches that are on.

The most important constraint is serialization. The class comment notes that toString in Model_Base serializes every field with Gson, so a new instance field would change the JSON. I therefore add no fields at all, neither instance nor static. A static final key array would probably be skipped by Gson's default exclusion of static fields, but that depends on how Model_Base builds its Gson instance, which I would still have to check; a static method that returns the key list each time sidesteps the question entirely. Methods never appear in Gson output, so the JSON stays byte for byte the same.

For the key list I return Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would let a caller call set on the list, which would not affect the model but would be confusing; the wrapper makes the list read-only. The order matches the field declarations: enablePre, enablePost, enableLocation, enableSpecial, enableSignature, enableReview, enableMinor, enableObservation, enableCAP, enableRR, enableMOV. The map snapshot is a LinkedHashMap filled in that order so iteration is predictable.

Single-key access is a plain if/else chain of string comparisons. I considered reflection over the field names, which would shrink the code, but it would read package-private fields by name, bypass the setters a subclass might override, and break silently on a rename. A switch on strings would also work, but an if/else chain with constant-first equals is safe on any source level this code may be built with and handles a null key without a separate guard: no comparison matches, so the call falls through to the IllegalArgumentException like any other unknown key. setSwitch delegates to the existing setters rather than assigning fields, so per-field setters stay the single place a value is written.

Unknown keys throw IllegalArgumentException with the offending key in the message. Returning 0 for an unknown key would be indistinguishable from a switch that is off, which is exactly the kind of silent mistake a typo such as enableCap instead of enableCAP would cause. Keys are case-sensitive because they are field names.

The bulk write takes a map of key to Integer. It first checks every key against the key list and throws before changing anything if one is unknown, so a bad key never leaves the type half updated. Entries whose value is null are skipped, and switches not named in the map keep their current value, so a partial map updates only what it names. A null map itself will fail with a NullPointerException on the first loop, which is the ordinary behaviour for a missing argument and not something I want to special-case.

Nothing checks ranges, and I keep it that way: the existing setters store any int, and the new paths go through them. "On" means nonzero, both in isSwitchOn and in countSwitchesOn, so a stored -1 or 2 counts as on. That matches how a 0/1 int column would usually be read and avoids inventing a meaning for other values.

The group deliberately excludes allowUnfinished, active and enabled. allowUnfinished is stored next to the switches and behaves like one, but it is not named enable and the helper treats it separately; active and enabled describe the type itself rather than a feature of it. Putting them in the group would make setAllSwitches(0) quietly disable or deactivate a type, which is not what anyone resetting features expects. I note this in the allowUnfinished comment.

Two comments become false and need mending. The class header says no accessor combines switches; it now says the switches can be read, written and counted as a group by key, while keeping the remark that nothing checks a range. The comment over the enable fields says each changes only through its own setter; it now lists setSwitch, setSwitches and setAllSwitches as further ways in, and keeps the example that setEnableCAP(1) leaves every other switch at 0, which is still true.

As an example, take a new type and call setEnableCAP(1) and setEnableRR(2). Today the only way to know how many switches are on is eleven getter calls and a manual tally. With the new methods countSwitchesOn returns 2, getSwitches returns a map in field order with enableCAP mapped to 1, enableRR to 2 and the other nine keys to 0, and getSwitch("enableRR") returns 2 while isSwitchOn("enableRR") returns true. Calling setAllSwitches(0) then brings all eleven back to 0 and leaves allowUnfinished, active and enabled as they were.

A second example covers the error path: setSwitches with a map holding enablePre mapped to 1 and enableCap mapped to 1 throws IllegalArgumentException naming enableCap, and enablePre is still 0 afterwards because validation runs before any write. getSwitch("enableCap") throws the same way.

Nothing else in the class changes. The constructor, every existing getter and setter and all field initializers stay as they are, so the helper code that builds its values map one getter at a time keeps compiling and gets the same values. That helper could later loop over getSwitches instead of listing each switch, but that belongs in its own file and is not part of this change.

Tests should pin down the key list and its order, that the list cannot be modified, that getSwitch and setSwitch agree with the individual getters and setters for every key, that unknown and null keys throw, that setSwitches is all-or-nothing for bad keys and skips null values, that countSwitchesOn treats any nonzero value as on, that setAllSwitches touches exactly the eleven switches, and that toString output is unchanged for a type with the same field values.

@@ -1,13 +1,20 @@
 /*
  * Holds one type's configuration: name, project, background and font strings, display order,
- * active and enabled values, and a set of enable switches. Every switch is an int that is set and
- * read on its own; no accessor combines switches or checks a range. toString from Model_Base
+ * active and enabled values, and a set of enable switches. Every switch is an int with its own
+ * getter and setter, and the switches can also be read, written and counted as a group by key.
+ * No accessor checks a range. toString from Model_Base
  * serializes every field with Gson, so adding or renaming a field changes the JSON it produces.
  */
 package com.tormevel.flexlibrary.content.model.data.audits;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IA_Types extends Model_Base {
 
 	int iatypeId;
@@ -28,12 +35,14 @@
 	int enabled;
 	/**
 	 * The explicit 0 equals the int default, so a new object reads 0 here with or without the
-	 * initializer.
+	 * initializer. It is not one of the enable switches, so the key-based and bulk switch
+	 * accessors never read or change it.
 	 */
 	int allowUnfinished=0;
 	/**
-	 * Each enable field starts at 0 and changes only through its own setter. For example,
-	 * setEnableCAP(1) leaves enableRR, enableMOV and every other switch at 0.
+	 * Each enable field starts at 0 and changes through its own setter, through setSwitch or
+	 * setSwitches naming its key, or through setAllSwitches. A single-switch call never touches the
+	 * others: setEnableCAP(1) leaves enableRR, enableMOV and every other switch at 0.
 	 */
 	int enablePre;
 	int enablePost;
@@ -59,6 +68,61 @@
 
 	}
 
+	/**
+	 * Keys of the enable switches in field order. Each key equals its field name. allowUnfinished,
+	 * active and enabled are not switches and have no key here. The returned list is read-only.
+	 */
+	public static List<String> getSwitchKeys() {
+
+		return Collections.unmodifiableList(Arrays.asList(
+				"enablePre", "enablePost", "enableLocation",
+				"enableSpecial", "enableSignature", "enableReview",
+				"enableMinor", "enableObservation", "enableCAP", "enableRR", "enableMOV"));
+	}
+
+	/**
+	 * Returns the value of the switch named by key, exactly as stored.
+	 *
+	 * @throws IllegalArgumentException if key is not one of getSwitchKeys()
+	 */
+	public int getSwitch(String key) {
+
+		if ("enablePre".equals(key)) {
+			return getEnablePre();
+		} else if ("enablePost".equals(key)) {
+			return getEnablePost();
+		} else if ("enableLocation".equals(key)) {
+			return getEnableLocation();
+		} else if ("enableSpecial".equals(key)) {
+			return getEnableSpecial();
+		} else if ("enableSignature".equals(key)) {
+			return getEnableSignature();
+		} else if ("enableReview".equals(key)) {
+			return getEnableReview();
+		} else if ("enableMinor".equals(key)) {
+			return getEnableMinor();
+		} else if ("enableObservation".equals(key)) {
+			return getEnableObservation();
+		} else if ("enableCAP".equals(key)) {
+			return getEnableCAP();
+		} else if ("enableRR".equals(key)) {
+			return getEnableRR();
+		} else if ("enableMOV".equals(key)) {
+			return getEnableMOV();
+		}
+		throw new IllegalArgumentException("Unknown switch key: " + key);
+	}
+
+	/**
+	 * True when the switch named by key holds any value other than 0.
+	 *
+	 * @throws IllegalArgumentException if key is not one of getSwitchKeys()
+	 */
+	public boolean isSwitchOn(String key) {
+
+		return getSwitch(key) != 0;
+	}
+
 	public int getEnablePre() {
 	
 		return enablePre;
@@ -169,6 +233,41 @@
 		this.enableSignature = enableSignature;
 	}
 
+	/**
+	 * Stores value in the switch named by key through that switch's own setter. No other switch
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if key is not one of getSwitchKeys()
+	 */
+	public void setSwitch(String key, int value) {
+
+		if ("enablePre".equals(key)) {
+			setEnablePre(value);
+		} else if ("enablePost".equals(key)) {
+			setEnablePost(value);
+		} else if ("enableLocation".equals(key)) {
+			setEnableLocation(value);
+		} else if ("enableSpecial".equals(key)) {
+			setEnableSpecial(value);
+		} else if ("enableSignature".equals(key)) {
+			setEnableSignature(value);
+		} else if ("enableReview".equals(key)) {
+			setEnableReview(value);
+		} else if ("enableMinor".equals(key)) {
+			setEnableMinor(value);
+		} else if ("enableObservation".equals(key)) {
+			setEnableObservation(value);
+		} else if ("enableCAP".equals(key)) {
+			setEnableCAP(value);
+		} else if ("enableRR".equals(key)) {
+			setEnableRR(value);
+		} else if ("enableMOV".equals(key)) {
+			setEnableMOV(value);
+		} else {
+			throw new IllegalArgumentException("Unknown switch key: " + key);
+		}
+	}
+
 	public int getIatypeId() {
 
 		return iatypeId;
@@ -246,4 +345,63 @@
 		this.allowUnfinished = allowUnfinished;
 	}
 
+	/**
+	 * Returns a snapshot of every switch, keyed and ordered as getSwitchKeys(). Changing the map
+	 * does not change this object.
+	 */
+	public Map<String, Integer> getSwitches() {
+
+		Map<String, Integer> switches = new LinkedHashMap<String, Integer>();
+		for (String key : getSwitchKeys()) {
+			switches.put(key, getSwitch(key));
+		}
+		return switches;
+	}
+
+	/**
+	 * Stores every non-null value of the map in the switch named by its key. Switches not named
+	 * in the map keep their value. All keys are checked before anything is stored, so an unknown
+	 * key leaves every switch unchanged.
+	 *
+	 * @throws IllegalArgumentException if any key is not one of getSwitchKeys()
+	 */
+	public void setSwitches(Map<String, Integer> switches) {
+
+		List<String> keys = getSwitchKeys();
+		for (String key : switches.keySet()) {
+			if (!keys.contains(key)) {
+				throw new IllegalArgumentException("Unknown switch key: " + key);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : switches.entrySet()) {
+			if (entry.getValue() != null) {
+				setSwitch(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores value in every switch. allowUnfinished, active and enabled are left as they are.
+	 */
+	public void setAllSwitches(int value) {
+
+		for (String key : getSwitchKeys()) {
+			setSwitch(key, value);
+		}
+	}
+
+	/**
+	 * Counts the switches holding any value other than 0.
+	 */
+	public int countSwitchesOn() {
+
+		int count = 0;
+		for (String key : getSwitchKeys()) {
+			if (getSwitch(key) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
